When the session holds no WMS servers, the remove-layer dialog still renders. It writes a CSS rule body with no selector in front of it. It also offers an Ok button that submits a removal request for the placeholder layer text, even though nothing can be removed. With no servers, the dialog should write no stray style rule, tell the user plainly that there is nothing to remove, and offer only Cancel.

Each server gets one `#subN` selector in `sb`. When the buffer is non-empty, the trailing comma is cut and the selector list is printed. The rule body is printed unconditionally after that `if`: the `{ position: absolute;`, `left`, `visibility` and `z-index` lines and the closing brace. So an empty server list still produces a bare `{ ... }` block inside the style element. The comment next to the guard claims the empty case is handled, but only the selector line is skipped. The button row has the same gap. The Ok submit button is always written. With no servers, the categoria chooser holds only its placeholder and the read-only layername field still reads "- layer -". Pressing Ok closes the window and submits a removal request that cannot name any layer.

For the CSS, the fix is to move the rule body inside the existing `sb.length() > 0` block, so selector and body are written together or not at all. The other way would be to check `wmsServers.isEmpty()` and skip the whole style element. I stay with the buffer check because it already exists and already states exactly when there is a selector. An empty `<style></style>` pair is harmless. For the buttons, I branch on `wmsServers.isEmpty()`. When the list is empty, a short italic note takes Ok's place. Cancel is written after the branch either way, so the user can always close the window. I considered hiding the chooser and the layer field as well. That would mean re-wrapping a long stretch of markup for no real gain, because the note already explains why the placeholders are empty.

Two servers: today the output is `#sub1,#sub2` followed by the rule body, then later the Ok and Cancel buttons. After the change the output is byte for byte the same, because the selector and the body are printed in the same order from inside the guard, and the else branch prints the same Ok input. Zero servers: today the style element contains just the orphan `{ position: absolute; left: 175px; visibility: hidden; z-index: 3 }` lines, and the button cell contains both Ok and Cancel. After the change the style element is empty, and the button cell holds the note "No servers are loaded, so there is no layer to remove." followed by Cancel.

The edge cases are narrow. A list with servers that have no layers is not empty, so it keeps its Ok button and its CSS rule. Those servers' spans and chooser entries stay exactly as they are. The `catnumber` script line still prints the size, which is 0 in the empty case, and that is consistent with there being no spans. The comment above the Ok button has to say that the button is now conditional, and the CSS comment should say that the whole rule, not just the selector, is skipped.

A test should render the tag once with an empty server list and once with two servers. The empty render should show that no line starts with `{ position` and that no `removelayerbutton` input appears, while Cancel does. The two-server render should match today's output exactly.

@@ -66,16 +66,17 @@
 			// comma is cut.
 			for (int i = 0; i < wmsServers.size(); i++)
 			{sb.append("#sub" + (i+1) + ",");}
-			//-- drop the trailing comma; with no servers there is no selector to write
+			//-- drop the trailing comma; with no servers there is no selector, so no rule is written
+			//-- at all rather than a rule body standing on its own
 			if (sb.length() > 0)
 			{
 				getJspWriter().println(sb.toString().substring(0, sb.length()-1));
+				getJspWriter().println("{ position: absolute;");
+				getJspWriter().println("left: 175px;");
+				getJspWriter().println("visibility: hidden;");
+				getJspWriter().println("z-index: 3"); 
+				getJspWriter().println("}");
 			}
-			getJspWriter().println("{ position: absolute;");
-			getJspWriter().println("left: 175px;");
-			getJspWriter().println("visibility: hidden;");
-			getJspWriter().println("z-index: 3"); 
-			getJspWriter().println("}");
 			getJspWriter().println("</style>");					
 		
 			//-- start the form and HTML for the panel
@@ -148,8 +149,16 @@
 			getJspWriter().println("</td></tr><tr><td align=\"center\">");
 
 			// The Ok handler closes the window and returns true so the submit goes ahead; Cancel
-			// is a plain button whose handler returns false.
-			getJspWriter().println("<input type=\"submit\" name=\"removelayerbutton\" value=\" Ok \" onClick=\"window.close(); return true;\" />");
+			// is a plain button whose handler returns false. With no servers there is no layer to
+			// remove, so a note stands in place of Ok and only Cancel is offered.
+			if (wmsServers.isEmpty())
+			{
+				getJspWriter().println("<i>No servers are loaded, so there is no layer to remove.</i><br>");
+			}
+			else
+			{
+				getJspWriter().println("<input type=\"submit\" name=\"removelayerbutton\" value=\" Ok \" onClick=\"window.close(); return true;\" />");
+			}
 			
 			getJspWriter().println("<input type=\"button\" value=\"Cancel\" onClick=\"window.close(); return false;\" />");
 			getJspWriter().println("</td></tr></table>");
